The status-bar notification test repeats the same steps many times. It writes the notification id 4387 three times. It compares an intent's target with `AudioPlayerActivity` in three different spellings, and it builds each screen from the previous screen's started intent with long inline expressions. Because of this, the single test method is hard to follow as a walk through the screens. Changing the id or a step means touching several lines that must stay in sync. I want the walk to read one step per line, with each fact stated once. Where the test now trusts an intent blindly, it should check it at least as strictly as it does today.

The test drives one song from the main screen to the exit item of the function menu. Along the way it repeats three patterns. The first is "take the intent the previous screen started and build the next activity from it". It does this for the local-music hub, the all-songs screen and, in a longer form, for the player. For the hub and the all-songs screen it spells out `Robolectric.buildActivity(X.class, shadowOf(prev).getNextStartedActivity()).setup()`. The second is "this intent targets `AudioPlayerActivity`". It checks this three times: once on the all-songs screen's started intent, once on the intent from the mini-player bar, and once on the saved intent inside `playing.contentIntent`. Each check compares `AudioPlayerActivity.class.getName()` with `getComponent().getClassName()`, and the three are written in three different shapes. The third is the notification id: `4387` is written as a bare literal in the foreground id check, in the `getNotification` lookup after the player is destroyed, and again in the final `assertNull`. The comments ("the same id that the foreground notification used", "under that id") only tie these together in prose.

There is also an inconsistency in strictness. The hub and the all-songs screen are built from intents that the test never checks. Only the player intent gets its target compared before it is opened. If the voice world's row 1 ever started something other than `LocalMusicActivity`, the test would go on and build a `LocalMusicActivity` from the wrong intent. The failure would surface much later, even if nothing was started at all, since `buildActivity` accepts a null intent and falls back to a default one.

I pull the shared steps into three small private helpers and one constant, all local to this class. `assertStarts(type, intent)` asserts that the intent is non-null, with a message naming the expected class, and then compares the component class name exactly as the present lines do. `openNext(from, type)` takes the next started activity of `from`, runs `assertStarts` on it, and returns the set-up `ActivityController`. Returning the controller rather than the activity matters, because the player step needs `.destroy()` on the controller while the hub and all-songs steps need `.get()`. `tapRow(list, position)` wraps `performItemClick(null, position, position)`, which is written three times with the position doubled as the id. The constant `NOTIFICATION_ID` holds 4387 and replaces all three literals.

I considered one bigger helper that also calls `settle()` after set-up. The voice world is built without a `settle()` after it, while the hub and the all-songs screen have one. `settle()` probably flushes looper and background work, so adding it where it is not called today could change when the mini-player bar or the controller state updates. I keep the `settle()` calls exactly where they stand. I also leave the first hop, from `main` to `VoiceWorldActivity`, alone. It is built from `main.intentFor(...)`, not from a started intent, so `openNext` does not fit it.

`tapRow` takes a `ListView` instead of an activity and an id, so it covers the function menu too. That list comes from `ShadowDialog.getLatestDialog()`, not from an activity. For the activity lists I pass `world.findViewById(R.id.include_listview)` directly, relying on the generic `findViewById` return type that the file already uses for `TextView bar`. For the dialog I keep the explicit `(ListView)` cast, as today, so the call does not depend on `Dialog.findViewById` being generic.

Here is how the checks compare. At the bar click, the present lines take `player` from `shadowOf(world)`, compare its class name with `AudioPlayerActivity`'s name, and then build and destroy the player from it. With `openNext(world, AudioPlayerActivity.class).destroy()`, the same intent is taken, the same comparison runs, and the same `setup().destroy()` follows. Nothing is loosened. For the hub, today nothing is asserted about the intent. Afterwards the intent must be non-null and must target `LocalMusicActivity`, and likewise `AllMusicActvity` for the all-songs screen. This tightens the test. It still passes only if those screens really start what the test builds, which the header comment ("building every activity itself from the intent the previous one started") probably already assumes. If the voice world started nothing at row 1, the present code would hand a null intent to `buildActivity`. The new code fails first with "no intent for LocalMusicActivity".

For the id, the foreground check becomes `assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId())`. The lookup becomes `getNotification(NOTIFICATION_ID)`, and the final check becomes `assertNull(shadowOf(manager).getNotification(NOTIFICATION_ID))`. All three still mean 4387, but the "same id" claim in the comments is now backed by the code rather than by three matching literals.

Some things must stay the same. The order of `getNextStartedActivity` calls matters because each call consumes an intent from the shadow's queue. The all-songs screen's intent is still read once, checked, and not opened. The bar's intent is still read once and opened. The `performItemClick` arguments keep their positions: 1 for the voice world, 0 for the first song, and 4 for 退出. Every assertion in the method stays in place, with the same expected values and the same order relative to `settle()` and the clicks.

The new code needs a few imports. `android.app.Activity` is used for the helper bounds. `org.robolectric.android.controller.ActivityController` is the return type of `openNext`, since this test uses the Robolectric 4 API (`RuntimeEnvironment.getApplication()`). `assertNotNull` is a new static import. The `Intent` and `ListView` imports stay in use. I add a short Javadoc line to each helper in the file's comment style. The in-method comments remain true as written: the player is still started by the bar click and opened from that intent, and the all-songs intent is still only checked.

A reader should now see each hop as one line, with the target class named once and checked on the way. A failed hop should report which screen was expected instead of failing much later.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static music.LocalMusicTest.settle;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StatusBarNotificationTest {
+    /** The id of both the foreground notification and the "now playing" one. */
+    private static final int NOTIFICATION_ID = 4387;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -66,40 +72,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         VoiceWorldActivity world = Robolectric.buildActivity(VoiceWorldActivity.class,
                 main.intentFor(MainActivityTest.rows(main).indexOf("有声世界"))).setup().get();
-        ((ListView) world.findViewById(R.id.include_listview)).performItemClick(null, 1, 1);
-        LocalMusicActivity hub = Robolectric.buildActivity(LocalMusicActivity.class,
-                shadowOf(world).getNextStartedActivity()).setup().get();
+        tapRow(world.findViewById(R.id.include_listview), 1);
+        LocalMusicActivity hub = openNext(world, LocalMusicActivity.class).get();
         settle();
         hub.onAllMusic(null);
-        AllMusicActvity all = Robolectric.buildActivity(AllMusicActvity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        AllMusicActvity all = openNext(hub, AllMusicActvity.class).get();
         settle();
-        ((ListView) all.findViewById(R.id.include_listview)).performItemClick(null, 0, 0);
+        tapRow(all.findViewById(R.id.include_listview), 0);
         settle();
         assertTrue(PlaybackController.getInstance().isPlaying());
         // The notification most recently passed to startForeground by the service.
         Notification foreground = shadowOf(service).getLastForegroundNotification();
         assertEquals("a-spring", shadowOf(foreground).getContentText());
-        assertEquals(4387, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
 
         // The song tap also started the player from the all-songs screen. That intent is only
         // checked here, not opened.
-        assertEquals(AudioPlayerActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(AudioPlayerActivity.class, shadowOf(all).getNextStartedActivity());
 
         // The mini-player bar of the voice world shows the song and opens the player.
         TextView bar = world.findViewById(R.id.txt_controlbar_show_tile);
         assertEquals("a-spring", bar.getText().toString());
         bar.performClick();
-        Intent player = shadowOf(world).getNextStartedActivity();
-        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
 
         // Leaving the player while it plays posts the "now playing" notification, which opens the player.
-        Robolectric.buildActivity(AudioPlayerActivity.class, player).setup().destroy();
+        openNext(world, AudioPlayerActivity.class).destroy();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up under the same id that the foreground notification used.
-        Notification playing = shadowOf(manager).getNotification(4387);
+        Notification playing = shadowOf(manager).getNotification(NOTIFICATION_ID);
         assertEquals(app.getString(R.string.app_name), shadowOf(playing).getContentTitle());
-        assertEquals(AudioPlayerActivity.class.getName(),
-                shadowOf(playing.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertStarts(AudioPlayerActivity.class, shadowOf(playing.contentIntent).getSavedIntent());
 
         // Playback is paused from the bar before the exit.
         world.findViewById(R.id.btn_controlbar_play_pause).performClick();
@@ -109,10 +111,30 @@
         world.showMenu();
         // The function menu is a dialog whose list has the id given by res.MenuIds.listView.
         // Position 4 is 退出.
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(res.MenuIds.listView);
-        menu.performItemClick(null, 4, 4);
+        tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(res.MenuIds.listView), 4);
         // No notification remains under that id, and the first screen of the app is finishing.
-        assertNull(shadowOf(manager).getNotification(4387));
+        assertNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
         assertTrue(main.isFinishing());
     }
+
+    /** Asserts that {@code intent} is there and addresses {@code type}. */
+    private static void assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("no intent for " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds and sets up the activity that {@code from} started last, after checking that the
+     * intent addresses {@code type}.
+     */
+    private static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertStarts(type, next);
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /** Clicks the row at {@code position} of {@code list}, with the position as its id too. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
 }
